The night-time eye-care notice can be lost for a whole playback session. If the screen first initialises in the daytime, the one chance to offer it is used up although nothing was shown, so a viewer who is still there after 20:00 never gets the offer when initialisation runs again. The notice should appear at the first initialisation that falls in night hours, still at most once per session. It should also stop being offered once eye care has been on in that session, whether from the saved preference or switched on by another component.

The trouble is in how initData spends isFirstIn. When the stored preference is false, the method looks at the flag, calls onEyeCareNotice and then clears the flag unconditionally. But onEyeCareNotice is where the hour is read, and in the daytime it does nothing at all. The flag therefore records that the time was checked once, not that anybody saw the dialog. The existing comment in the else branch even says so, which tells me the behaviour is known but not that it is useful.

A concrete case shows the loss. Suppose the first initData runs at 19:50 with no saved preference. The hour is 19, so hour < 7 is false and hour >= 20 is false, no dialog is built, and isFirstIn becomes false anyway. If initData runs again at 20:10, the hour is 20 and would qualify, but the isFirstIn test fails before the clock is consulted. The viewer goes through the evening without the offer, purely because they started ten minutes early.

With the hour tested together with the flag, the same sequence works out differently. At 19:50 isFirstIn is true but the night test is false, so the branch is not entered and the flag stays true. At 20:10 both hold, the dialog is shown, and only then is the flag cleared. A third pass at 21:00 finds isFirstIn false and shows nothing, so the limit of one dialog per instance survives.

To do that I need the time check outside the method that builds the dialog. I move it into a small private method, isNightTime, and let initData combine it with the flag. onEyeCareNotice is then left with a single job, showing the dialog, and loses one level of nesting. Its title, content, button texts and listener stay as they are, and so does the order inside ok, where the state change comes before the preference is saved.

An alternative is to have onEyeCareNotice return whether it showed anything and to clear the flag on that result. It would work, but the method would keep two responsibilities and initData would depend on a return value whose meaning has to be explained. Clearing the flag inside onEyeCareNotice, next to the show call, is another option. I prefer all the conditions for the offer in one place, because the flag and the hour are two halves of the same question.

Keeping the offer alive for longer has a consequence I have to deal with. Today a daytime start ends the matter. Afterwards the offer can stay pending for hours, and in that time another component may switch eye care on through the component event. If initData then runs at night while the preference is still false, the viewer would be asked to turn on something that is already on. That would be a new annoyance caused by the fix, so the event path has to take part.

In onComponentEvent I therefore clear isFirstIn when the event carries true for bool_data_1. Take a daytime initData at 15:00, an event switching eye care on at 18:00, and another initData at 20:30 with no saved preference. Without this step the dialog would come up at 20:30 over a screen that is already in eye-care mode. With it, the flag is false by then and nothing appears. The state change itself still receives the same two booleans.

I deliberately leave the flag alone when the event switches eye care off. The existing comment there points out that a bundle without the keys reads as off, and some component may well send an off value while the screen is starting. Treating that as a reason to drop the offer could silence the notice for viewers who never made a choice. An off event today has no influence on whether the dialog appears, and it goes on having none.

The direct path in initData has a related gap. When the preference is true, eye care is enabled at once but isFirstIn is left true. If the preference is later cleared, which other code probably does when the viewer turns the mode off, the next initData at night reaches the else branch with the flag intact and offers eye care to someone who has just rejected it. Clearing the flag on this path too gives one rule: once eye care has been on, the notice is finished.

There is one visible difference at night as well. If an event switches eye care on before the first initData, the current code still shows the dialog when the hour qualifies, and accepting it would save the preference. Afterwards no dialog appears in that case, so this class does not save the preference for it. I consider that right, because the notice exists to introduce the mode, but it is a change in outcome and not just in timing.

The boundaries of the night do not move. The comparison remains hour < 7 || hour >= 20 on the device's local hour, so 6 and 21 count as night while 7 and 19 do not. Midnight needs no special handling: a session that starts at 19:50 and next initialises at 00:30 sees hour 0, which is below 7. A pass at 07:00 shows nothing, but it no longer uses up the chance for the coming evening.

I considered going further and checking the clock from player events, so that the dialog appears as soon as 20:00 arrives. That would interrupt someone in the middle of playback with a modal question, at a moment this component has never chosen before. Staying with initData keeps the dialog tied to initialisation. The price is that a session which never initialises again after 20:00 still gets no offer, and I accept that.

isFirstIn is protected, so I keep its name, type and initial value. PBEyeCareComponent extends this class and implements onEyeCareStateChange with two booleans, and that signature and the arguments I pass are untouched. What shifts is the flag's meaning: it now says that the notice may still be offered, and it stays true after a daytime pass. Whether a subclass reads it still has to be checked. The field comment and the class header both describe the old rule, so both need rewording.

Tests should control the clock and the stored preference, then count dialogs. The main one runs initData at hour 19 and again at 20 and expects exactly one dialog, with a further pass at 21 adding none. Others should cover an on event between a daytime and a night pass giving no dialog, an off event in the same position still allowing it, and a preference that is true at first and false later giving none. Hours 6, 7, 19 and 20 on a fresh instance pin the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Eye-care (护眼) overlay base that turns eye-care mode on or off through the abstract
  * `onEyeCareStateChange`. On `initData` it reads a stored preference. If eye care was saved as on,
- * it enables it at once with `isInit` true. If not, on the first call only, it offers a dialog
- * during night hours. Accepting the dialog enables eye care and saves the preference, so later
- * `initData` calls take the direct path. Other components can also switch the mode through a
- * component event that carries two booleans.
+ * it enables it at once with `isInit` true. If not, it offers a dialog at the first call that
+ * falls in night hours, at most once per instance and only if eye care has not been on before.
+ * Accepting the dialog enables eye care and saves the preference, so later `initData` calls take
+ * the direct path. Other components can also switch the mode through a component event that
+ * carries two booleans.
  */
 package com.zenberix.playback.ui.component.eyeCare;
 
@@ -36,8 +37,9 @@
     protected SVGAImageView sIEyeCare;
 
     /**
-     * Cleared after the first `initData` that reaches the notice branch, so the dialog check runs
-     * at most once per instance.
+     * True while the eye-care notice may still be offered. Cleared once the dialog has been shown,
+     * or once eye care has been switched on by the stored preference or by a component event. An
+     * `initData` call in the daytime leaves it set.
      */
     protected boolean isFirstIn = true;
     public EyeCareComponent(Context context) {
@@ -81,6 +83,11 @@
             boolean isEyeCare = bundle.getBoolean("bool_data_1");
             boolean isUserOption = bundle.getBoolean("bool_data_2");
             onEyeCareStateChange(isEyeCare,isUserOption);
+            if (isEyeCare) {
+                // Eye care is already on, so a later night-time initData must not offer it again.
+                // Switching it off leaves the pending notice as it is.
+                isFirstIn = false;
+            }
         }
     }
 
@@ -95,14 +102,13 @@
         if (SharedPreferencesUtil.getInstance().getBoolean(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), false)) {
             //直接开启护眼模式
             onEyeCareStateChange(true,true);
-        } else {
-            // Only the first pass checks the time, even if the notice was skipped because it was
-            // daytime.
-            if (isFirstIn){
-                onEyeCareNotice();
-                isFirstIn = false;
-            }
-
+            // Eye care has been on in this session, so there is nothing left to offer.
+            isFirstIn = false;
+        } else if (isFirstIn && isNightTime()) {
+            // A daytime pass does not get here and keeps isFirstIn set, so a later pass at night
+            // can still show the notice.
+            onEyeCareNotice();
+            isFirstIn = false;
         }
     }
 
@@ -110,33 +116,37 @@
      * 护眼参数模式通知
      */
     private void onEyeCareNotice(){
-        // 检查当前时间
+        CommonDialog.getInstance(getContext())
+                .title(getContext().getResources().getString(R.string.liveback_state_enter_room))
+                .content(getContext().getResources().getString(R.string.liveback_eye_care_notice_content))
+                .positiveText(getContext().getResources().getString(R.string.liveback_eye_care_notice_ok))
+                .negativeText(getContext().getResources().getString(R.string.liveback_eye_care_notice_cancel))
+                .cancelAble(true)
+                .setAlertListener(new CommonDialog.AlertListener() {
+                    @Override
+                    public void ok() {
+                        // Passes `isInit` false because this is a user choice made after
+                        // initialisation; saving the flag makes the next `initData` enable eye
+                        // care directly.
+                        onEyeCareStateChange(true,false);
+                        SharedPreferencesUtil.getInstance().putData(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), true);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查当前时间是否为夜间
+     */
+    private boolean isNightTime(){
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses the device's local hour: 6 or 21 shows the dialog, while 7 or 19 shows nothing.
-        if (hour < 7 || hour >= 20) {
-            CommonDialog.getInstance(getContext())
-                    .title(getContext().getResources().getString(R.string.liveback_state_enter_room))
-                    .content(getContext().getResources().getString(R.string.liveback_eye_care_notice_content))
-                    .positiveText(getContext().getResources().getString(R.string.liveback_eye_care_notice_ok))
-                    .negativeText(getContext().getResources().getString(R.string.liveback_eye_care_notice_cancel))
-                    .cancelAble(true)
-                    .setAlertListener(new CommonDialog.AlertListener() {
-                        @Override
-                        public void ok() {
-                            // Passes `isInit` false because this is a user choice made after
-                            // initialisation; saving the flag makes the next `initData` enable eye
-                            // care directly.
-                            onEyeCareStateChange(true,false);
-                            SharedPreferencesUtil.getInstance().putData(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    })
-                    .show();
-        }
+        // Uses the device's local hour: 6 or 21 is night, while 7 or 19 is not.
+        return hour < 7 || hour >= 20;
     }
 
     /**
